Sharing from the game always posts the same fixed message. Whether the player has just started, is halfway or has broken every dot, the text is identical: the share branch checks whether the goal is reached and then sends the same string either way. The per-day tap tally is kept but never used, never resets when the date changes, and keeps growing after the goal. The share message should report real progress: the dots still left, or that all of them are done, and the taps made today. Other code should also be able to read that daily tally.

Today the share button builds an ACTION_SEND intent and picks its EXTRA_TEXT with an if on count >= Click.MAX_PANCH. Both arms of that if put exactly the same literal: the tag line followed by the store address. The check suggests someone meant to post something different once the goal was reached, but as the code stands the branch decides nothing. A player with 999,959 dots left and a player who has finished both post the same sentence. That is the main gap I want to close. The game's whole point is a falling number, and the one place the player can tell others about it says nothing about that number.

The second half of the problem is todayCount. The constructor sets it to 0 and the tap path adds one to it next to this.count, but nothing reads it, nothing clears it when the day changes, and it also grows on taps after the goal. In that case count++ pushes the value to MAX_PANCH plus one and the clamp pulls it back, while todayCount has already gone up. So the field is a half-built feature. Reporting "taps today" in the share text gives it a real use, and that only makes sense if the tally belongs to a calendar day and counts only taps that actually moved the count.

I am keeping the storage side as it is. Save only receives save(this.count, 0), and I will not change what that call writes, because saved data on devices depends on it. So the daily tally stays in memory. It starts at 0 on each launch, as it does now, and is also cleared when the date rolls over during a long session. I say so in the field's comment so nobody later assumes it survives a restart. The honest meaning is "taps counted today since the app was opened". That is still useful in a share line, and it fits a game that players are likely to keep open for long stretches.

To tie the tally to a day I keep a second int next to it: the date it belongs to, as year times 10000 plus month times 100 plus day of month, read from Calendar.getInstance(). A small private method compares the stored key with the current one and, if they differ, stores the new key and zeroes todayCount. The constructor sets the key directly, so a fresh Click starts on the current day with a tally of 0. I call the refresh at three points. The first is just before a counted tap, so the first tap after midnight lands on the new day. The second is when the share text is built, so a share made the morning after the last tap reports 0, not yesterday's figure. The third is in the new public getter, for the same reason. A single int key is cheaper and simpler than keeping a Calendar or Date around and comparing fields each time, and it cannot drift with time of day.

In the tap path, the increment becomes conditional: only when this.count < MAX_PANCH do count and todayCount both go up. That keeps the count exactly as before. Below the limit, count+1 is at most MAX_PANCH. At the limit the old code went up one and was clamped straight back to MAX_PANCH. So the clamp after the increment no longer does anything and I drop it. The constructor's clamp stays, because a stored value above the limit is still cut back on load, so count never starts above MAX_PANCH. What follows the increment does not change. save.save(this.count, 0) is still called, once is still set, and DrawViewManager.animFlag is still raised, so a press after the goal still shakes the screen and saves the unchanged total. The only visible difference is that such presses no longer add to the daily tally. The comment about 41 becoming 42 above the block stays true.

For the message itself I move the fixed part into one private constant: the same tag line and the same " URL:" suffix with the same store address that the share branch already uses, character for character. A private method then builds the full text from state. If count has reached MAX_PANCH it leads with a completion line and today's taps. Otherwise it leads with the remaining dots, MAX_PANCH minus count, and today's taps. Both numbers go through String.format with Locale.JAPAN and "%,d", so a seven-digit remainder reads with group separators and does not depend on the device locale. The share branch then sets EXTRA_TEXT from that method in a single call, and the empty if/else goes away. The store launch keeps its own Uri.parse of the address, because that code has nothing to do with the message and I do not want to touch it.

I considered leaving the text in the share branch and only making the two arms differ. But the branch is already deeply nested and sits in the middle of touch handling. Building a string with two formatted numbers inline there would bury the intent, and it could not be reused. A separate method keeps Execute about input, and the text can be reasoned about and tested on its own terms.

Take a share with count at 41 after three counted taps today. Under the present lines, EXTRA_TEXT is the bare tag line plus address. Under the new lines it starts with "残りのドット：999,959個 今日のタップ：3回 " followed by the same tag line and address. With count at MAX_PANCH, the present lines again post the bare tag line. The new lines post "100万個のドットを叩き終えた！今日のタップ：" with today's figure and "回 " before the same tail.

Now a tap when count is MAX_PANCH minus 1 and todayCount is 5. Both versions end with count at MAX_PANCH, save it, and start the animation. The old code leaves todayCount at 6 and so does the new one, because that tap did move the count. A further tap then leaves count at MAX_PANCH in both versions. The old code makes todayCount 7, while the new code keeps it at 6.

The new getter, getTodayCount, is public so the drawing code can show the tally later if wanted. Nothing calls it yet, and nothing existing changes for callers. DrawViewManager keeps using getCountNum, counterFlag and shareFlag as before. The activity still constructs Click with a Save and itself, resets shareFlag, and calls setOnce and Execute exactly as it does now. MAX_PANCH keeps its name, type and value, and tests that start the activity at MAX_PANCH minus some offset are unaffected. The request code 123 on both launches stays, so the activity's onActivityResult handling is untouched.

I also update the comments that would otherwise drift. The class header now says the share message is built from the current state. The todayCount field gets a comment on what it counts, when it resets, and that it is not stored. The date-key field gets a one-line note on its yyyymmdd form.

A few edge cases remain. Calendar.getInstance() uses the device's default time zone, so "today" follows the player's clock, which is what a player would expect. If the user moves the clock backwards, the key simply differs and the tally resets, which is harmless. A share pressed while count is exactly MAX_PANCH reads as completed, matching DrawViewManager's own test of MAX_PANCH minus getCountNum equal to 0.

A test should pin down several things. Starting at MAX_PANCH minus 2 and tapping three times, with a release between taps, should leave getCountNum at MAX_PANCH and getTodayCount at 2. The share text below the goal should contain the separated remainder, and at the goal it should contain the completion line. Both texts should still end with the unchanged tag line and address.

@@ -4,9 +4,14 @@
  * share and icon rectangles; a press anywhere else counts as one tap. The count starts from the
  * Save value and is written back after every tap. DrawViewManager reads it through getCountNum,
  * and reads counterFlag and shareFlag to choose the share button image. The once flag makes a held
- * press act only once, and setOnce re-arms it from outside.
+ * press act only once, and setOnce re-arms it from outside. The share message is built from the
+ * current state: the dots still left (or a completion line once the count reaches MAX_PANCH) and
+ * the taps counted on the current calendar day.
  */
 package selvitia.android.com;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -17,7 +22,15 @@
 	 * Total taps so far, clamped to at most MAX_PANCH both on load and after each increment.
 	 */
 	private long count;
+	/**
+	 * Taps that raised the count on the current calendar day since the app started; cleared when
+	 * the date changes. It is not stored, so it also starts again from 0 on each launch.
+	 */
 	private int todayCount;
+	/**
+	 * Date that todayCount belongs to, as yyyymmdd.
+	 */
+	private int todayKey;
 	private Save save;
 	private boolean touchDown;
 	/**
@@ -37,6 +50,10 @@
 	 * 1,000,000 to 0.
 	 */
 	public static long MAX_PANCH = 1000000;
+	/**
+	 * Fixed part of every share message: the tag line followed by the store address.
+	 */
+	private static final String SHARE_TAIL = "100万のタマゴはもう古い！これからはドットの時代！#ドットをこよなく愛するゲーム" + " URL:https://play.google.com/store/apps/details?id=com.example.eggapp";
 	
 	/**
 	 * セーブデータから現在のカウントを読み込む
@@ -45,6 +62,7 @@
 		this.save = save;
 		this.count = save.getCount();
 		this.todayCount = 0;
+		this.todayKey = currentDayKey();
 		this.touchDown = false;
 		this.once = false;
 		this.activity = activity;
@@ -79,10 +97,12 @@
 				if(InputManager.getAction(ptrId).equals(InputManager.ACTION_DOWN) || InputManager.getAction(ptrId).equals(InputManager.ACTION_MOVE) || InputManager.getAction(ptrId).equals(InputManager.ACTION_OVERMOVE)){
 					touchDown = true;
 					if(!once){
-						this.count++;
-						this.todayCount++;
-						if(this.count >= MAX_PANCH){
-							this.count = MAX_PANCH;
+						refreshToday();
+						// Only a tap that actually raises the count is added to today's tally, so
+						// presses after the goal leave it as it is; the count never passes MAX_PANCH.
+						if(this.count < MAX_PANCH){
+							this.count++;
+							this.todayCount++;
 						}
 						// Saving right after the increment keeps the stored count in step with the
 						// number on screen.
@@ -105,11 +125,7 @@
 				        sharingIntent.setType("text/plain");
 				        
 				        sharingIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				        if(count >= Click.MAX_PANCH){
-				        	sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, "100万のタマゴはもう古い！これからはドットの時代！#ドットをこよなく愛するゲーム" + " URL:https://play.google.com/store/apps/details?id=com.example.eggapp");	
-				        }else{
-				        	sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, "100万のタマゴはもう古い！これからはドットの時代！#ドットをこよなく愛するゲーム" + " URL:https://play.google.com/store/apps/details?id=com.example.eggapp");
-				        }
+				        sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, buildShareText());
 				        // The chooser and the store launch both use request code 123, so the
 				        // activity gets the same code back from either one.
 				        activity.startActivityForResult(Intent.createChooser(sharingIntent , "つぶやく") , 123);
@@ -137,10 +153,49 @@
 	}
 	
 	/**
+	 * Taps counted on the current day; 0 once the date has moved on since the last counted tap.
+	 */
+	public int getTodayCount() {
+		refreshToday();
+		return this.todayCount;
+	}
+	
+	/**
 	 * Re-arms counting and buttons when a press ended somewhere that the release branch in Execute
 	 * does not reach.
 	 */
 	public void setOnce(boolean once) {
 		this.once = once;
 	}
+	
+	/**
+	 * 現在の進み具合からシェア用の文章を作る
+	 * A finished play gets a completion line; otherwise the dots left come first. Both carry
+	 * today's taps and end with SHARE_TAIL.
+	 */
+	private String buildShareText() {
+		refreshToday();
+		String today = String.format(Locale.JAPAN, "%,d", this.todayCount);
+		if(this.count >= MAX_PANCH){
+			return "100万個のドットを叩き終えた！今日のタップ：" + today + "回 " + SHARE_TAIL;
+		}
+		String rest = String.format(Locale.JAPAN, "%,d", MAX_PANCH - this.count);
+		return "残りのドット：" + rest + "個 今日のタップ：" + today + "回 " + SHARE_TAIL;
+	}
+	
+	/**
+	 * Starts a new daily tally when the date differs from the one todayCount belongs to.
+	 */
+	private void refreshToday() {
+		int key = currentDayKey();
+		if(key != this.todayKey){
+			this.todayKey = key;
+			this.todayCount = 0;
+		}
+	}
+	
+	private int currentDayKey() {
+		Calendar now = Calendar.getInstance();
+		return now.get(Calendar.YEAR) * 10000 + (now.get(Calendar.MONTH) + 1) * 100 + now.get(Calendar.DAY_OF_MONTH);
+	}
 }
